A refresh of a job filter only ever adds to the result and never rebuilds it. Refreshing discards queued events, including deletes, so jobs deleted just before a refresh stay in the result for good. Changing the legacy filter on a running filter also re-evaluates nothing, so results matched under the old criteria linger.

A refresh should rebuild the result from the jobs that exist now. Readers should keep the last complete result until the new one is ready. Changing the criteria of a running filter should trigger such a refresh. Callers should be able to tell when the result was last rebuilt.

Today the filter keeps a single DAO, created in the constructor and held in a final field. Every job event the worker takes from the queue writes into that one DAO. A create or update that matches is inserted, one that does not match is removed, and a delete is removed. The two processing markers only move the status to PROCESSING and then COMPLETE. So a "full refresh" is just a burst of create events applied on top of whatever the DAO already holds. It never takes anything away on its own.

That would be harmless if nothing were lost before the burst, but something is. scheduleRefresh starts with queue.clear(), and pending JOB_DELETE events go out with everything else. The refresh then queues creates only for the locators getJobLocators returns now, which no longer include the deleted job. Nothing ever asks the DAO to drop that job again, so its locator stays until the filter ends.

Here is a concrete case. The published result holds A and B. B is deleted and its delete is still queued when scheduleRefresh runs. getJobLocators then returns A and C, and C matches. The refresh processes A and C, and the result becomes A, B and C. B is stale and will stay.

The same weakness shows up when the criteria change. setLegacyFilter only replaces the field. Match results already in the DAO were decided under the old filter and are only revisited when each job happens to get another event. Say the old filter accepted A and B and the new one accepts only C. The result stays A and B, plus C once C is touched again. A client that narrows its filter sees the old matches indefinitely.

The fix I want is to make a refresh a rebuild. Between the start and the stop marker, the worker collects matches into a fresh DAO held in a separate staging field. At the stop marker it publishes that DAO as the result in one step. Anything the refresh did not confirm is gone, whatever the reason: a discarded delete, a job that vanished, or a job the new criteria reject. In the first example the staging DAO ends as A and C, and that becomes the result. In the second, after the refresh, the result is just C.

I considered the alternative the code itself suggests: keep one DAO and sweep it at the stop marker. That means selectAll before the refresh, then removing every locator the refresh did not touch. It needs a reliable way to compare locators, and all I have is the comparator handed to the RAM DAO, whose exact contract I would rather not lean on. It also leaves readers looking at a half-updated mix during processing. Swapping whole DAOs avoids both problems. The worker only has to route writes to the right DAO, and readers always see a finished result.

Routing is simple because of how scheduleRefresh enqueues. It holds the queue lock while it clears, adds the start marker, the creates and the stop marker. So no listener event can land between the markers; every live event pushed afterwards comes after the stop marker. While staging is non-null, the only job events the worker sees are the refresh's own creates. Writes go to staging when it exists and to the published DAO otherwise. A delete follows the same rule, even though none should arrive mid-refresh. I also split the body of onEvent into small methods for a changed job, refresh start and refresh stop, so each case reads on its own.

There are thread-visibility concerns. The dao field stops being final and becomes volatile, because request threads read it while the worker replaces it. selectAll, selectByRange and size each read the field once per call, so each call sees one consistent DAO. A size followed by a selectByRange can straddle a swap, and I document that. status becomes volatile too. The worker writes dao before it writes COMPLETE, so a reader who sees COMPLETE also sees the new result. staging is touched only by the worker, so it needs nothing. On tearDown I null it, because a refresh cut short by stop is never published.

For the criteria change, setLegacyFilter cannot call scheduleRefresh directly. That method throws Exception and the setter does not, and I will not change the setter's signature, since the service calls it while building a filter. The setter instead pushes a new event code asking for a refresh. The worker answers it by calling scheduleRefresh on its own thread, inside the existing try/catch that logs failures. The field itself becomes volatile, because the worker reads it in match while another thread may set it.

Before start, that pushed request is harmless: setUp runs scheduleRefresh, which clears the queue anyway. The service sets the legacy filter before starting, so today's construction path behaves exactly as before. After the worker has terminated, the event just sits in a queue nobody drains.

The new code sits next to the existing FILTER_CREATED through FILTER_TERMINATED values. I give it 36, the next step in that series, so no existing code changes meaning. The class comment on JobFilterEvent, which lists what onEvent handles, has to mention it.

Callers will notice a few things. During a refresh, readers keep seeing the previous complete result instead of a growing partial one. For the very first refresh that means an empty result until the status reaches COMPLETE, where today it fills up job by job. Clients that wait for COMPLETE, as the status suggests they should, see no difference. I also add a getter for when the last refresh was published, null until the first completes, so a client can tell how fresh the result is.

Some edge cases need care. If scheduleRefresh runs again mid-refresh, it clears the remaining creates and the old stop marker. The next start marker replaces staging with a fresh DAO, so the abandoned one is never published. A stop marker without a staging DAO, which should not happen, still sets COMPLETE but publishes nothing. If match throws for a job during a refresh, onEvent logs the error as before. That job is then missing from the rebuilt result until its next event, whereas today its old entry would have stayed. I accept that, because an entry the filter cannot confirm is no better than a missing one.

The comments need mending in several places. The file header describes only incremental updates to one DAO. The queue comment says only spooler threads push, which is no longer true. setUp's note explains why events dropped by the clear do not matter, and now deletes are covered by the rebuild too. The scheduleRefresh Javadoc has to say the result is rebuilt and published at the stop marker.

A test should pin down the first example: a result of A and B, B's delete queued, then a refresh that sees only A and C must end as exactly A and C. It should also check that selectAll during the refresh returns the old A and B. A second test should switch the legacy filter on a running filter and expect the result to follow the new criteria once the status returns to COMPLETE. getRefreshed should move forward each time.

@@ -1,10 +1,13 @@
 /*
  * Keeps a live, in-memory list of job locators that an optional legacy client filter accepts.
  * start spawns a worker thread that registers as a job event listener and queues a full refresh: a
- * start marker, one create event per existing job, then a stop marker. The worker then drains the
+ * start marker, one create event per existing job, then a stop marker. The worker collects the
+ * matches of a refresh into a fresh RAM DAO sorted by locator and publishes it as a whole at the
+ * stop marker, so a refresh rebuilds the result instead of adding to it. Afterwards it drains the
  * queue, re-matching each created or updated job and dropping deleted or no-longer-matching ones
- * from a RAM DAO sorted by locator. Listener callbacks only enqueue, so matching happens on the
- * worker thread. setID and setFactory must precede start.
+ * from the published DAO. Changing the legacy filter on a running filter queues a new refresh.
+ * Listener callbacks only enqueue, so matching happens on the worker thread. setID and setFactory
+ * must precede start.
  */
 package de.welreren.spooler.ws.job.filter;
 
@@ -41,8 +44,24 @@
 	 * In milliseconds; protract called at time t sets expires to t + 60000.
 	 */
 	private long protractTime = 60 * 1000;
-	private final JobFilterEntryDAO dao;
-	private JobFilterStatus status;
+	/**
+	 * The published result, read by request threads. The worker replaces it as a whole when a
+	 * refresh completes, hence volatile rather than final.
+	 */
+	private volatile JobFilterEntryDAO dao;
+	/**
+	 * Collects the matches of the refresh in progress; null while no refresh is running. Only the
+	 * worker thread touches it.
+	 */
+	private JobFilterEntryDAO staging;
+	/**
+	 * When the last refresh was published; null until the first one completes.
+	 */
+	private volatile Date refreshed;
+	/**
+	 * Volatile so that a reader who sees COMPLETE also sees the result published before it.
+	 */
+	private volatile JobFilterStatus status;
 	
 	private SpoolerFactory factory;
 	
@@ -55,18 +74,26 @@
 	private boolean stopMe;
 	
 	/**
-	 * Guarded by its own monitor: spooler threads push into it through the listener callbacks, and
-	 * the worker polls from it.
+	 * Guarded by its own monitor: spooler threads push into it through the listener callbacks,
+	 * setLegacyFilter pushes refresh requests, and the worker polls from it.
 	 */
 	private final LinkedList<JobFilterEvent> queue;
 	
-	private ClientFilter legacyFilter;
+	/**
+	 * Volatile because the worker reads it in match while another thread may replace it.
+	 */
+	private volatile ClientFilter legacyFilter;
 	
 	public JobFilter() {
 		status = JobFilterStatus.NEW;
 		created = new Date();
-		dao = new JobFilterEntryRAMDAO(new JobFilterEntryLocatorComparator());
+		dao = newDAO();
+		staging = null;
 		queue = new LinkedList<JobFilterEvent>();
+	}
+	
+	private static JobFilterEntryDAO newDAO() {
+		return new JobFilterEntryRAMDAO(new JobFilterEntryLocatorComparator());
 	}
 
 	
@@ -96,7 +123,7 @@
 	private void setUp() throws Exception {
 		// The listener is registered before the refresh, but scheduleRefresh clears the queue, so
 		// events pushed in between are dropped; the refresh's create events cover those jobs
-		// anyway.
+		// anyway, and jobs deleted in between are simply absent from the rebuilt result.
 		factory.getSpooler().getJobHandler().addInfoJobEventListener(JobFilter.this);
 		status = JobFilterStatus.NEW;
 		protract();
@@ -106,6 +133,8 @@
 	
 	private void tearDown() {
 		factory.getSpooler().getJobHandler().removeInfoJobEventListener(this);
+		// A refresh cut short by stop is never published; the last completed result stays.
+		staging = null;
 		status = JobFilterStatus.TERMINATED;
 		log.info("stopped");
 	}
@@ -138,6 +167,12 @@
 		return null;
 	}
 
+	/**
+	 * Readers see the result of the last completed refresh together with the live events
+	 * processed since; a refresh in progress stays invisible until it completes. Each call reads
+	 * the published result once, so size and a following range may come from different results
+	 * when a refresh completes in between.
+	 */
 	public List<JobLocator> selectAll() throws Exception {
 		return dao.selectAll();
 	}
@@ -151,32 +186,34 @@
 	}
 	
 	/**
-	 * A created or updated job that matches is put into the dao, one that does not match is
-	 * removed from it; a deleted job is removed. Processing start and stop set the status.
+	 * A created or updated job that matches is put into the current target, one that does not
+	 * match is removed from it; a deleted job is removed. The target is the staging dao while a
+	 * refresh is running and the published dao otherwise. Processing start opens a refresh,
+	 * processing stop publishes it, and both set the status; a refresh request queues a new
+	 * refresh.
 	 */
 	private void onEvent(JobFilterEvent aEvent) {
 		try {
 			switch(aEvent.event) {
 			case JobFilterEvent.JOB_CREATE:
 			case JobFilterEvent.JOB_UPDATE:
-				JobFilterEntry entry = match(aEvent.locator);
-				if (entry != null) {
-					dao.insertOrUpdate(entry);
-				} else {
-					dao.deleteOrIgnore(aEvent.locator);
-				}
+				onJobChanged(aEvent.locator);
 				break;
 
 			case JobFilterEvent.JOB_DELETE:
-				dao.deleteOrIgnore(aEvent.locator);
+				target().deleteOrIgnore(aEvent.locator);
 				break;
 
 			case JobFilterEvent.FILTER_PROCESSING_START:
-				status = JobFilterStatus.PROCESSING;
+				onRefreshStart();
 				break;
 			
 			case JobFilterEvent.FILTER_PROCESSING_STOP:
-				status = JobFilterStatus.COMPLETE;
+				onRefreshStop();
+				break;
+
+			case JobFilterEvent.FILTER_REFRESH_REQUESTED:
+				scheduleRefresh();
 				break;
 
 			default:
@@ -185,6 +222,47 @@
 		} catch (Exception e) {
 			log.error("can't handle job-filter-event", e);
 		}
+	}
+
+	/**
+	 * scheduleRefresh queues a whole refresh under the queue lock, so between the markers the
+	 * worker only meets the refresh's own create events; live events always follow the stop
+	 * marker and go to the published dao.
+	 */
+	private JobFilterEntryDAO target() {
+		return staging != null ? staging : dao;
+	}
+
+	private void onJobChanged(JobLocator aLocator) throws Exception {
+		JobFilterEntryDAO target = target();
+		JobFilterEntry entry = match(aLocator);
+		if (entry != null) {
+			target.insertOrUpdate(entry);
+		} else {
+			target.deleteOrIgnore(aLocator);
+		}
+	}
+
+	/**
+	 * Starts collecting into a fresh dao. A refresh that was still running, because a newer one
+	 * cleared its remaining events, is abandoned without being published.
+	 */
+	private void onRefreshStart() {
+		staging = newDAO();
+		status = JobFilterStatus.PROCESSING;
+	}
+
+	/**
+	 * Publishes the collected matches as the new result, so jobs the refresh did not confirm drop
+	 * out. The dao is replaced before the status, so COMPLETE implies the new result is visible.
+	 */
+	private void onRefreshStop() {
+		if (staging != null) {
+			dao = staging;
+			staging = null;
+			refreshed = new Date();
+		}
+		status = JobFilterStatus.COMPLETE;
 	}
 
 	private void doRun() throws Exception {
@@ -215,7 +293,10 @@
 	
 	/**
 	 * Discards pending events and queues the start marker, a create event for each job currently
-	 * known, and the stop marker. The status becomes PROCESSING and then COMPLETE as the worker
+	 * known, and the stop marker. The worker collects the matches between the markers into a fresh
+	 * dao and publishes it at the stop marker, replacing the previous result as a whole; until then
+	 * readers keep seeing the previous result. Jobs whose discarded events were deletes, or that
+	 * no longer match, thus drop out. The status becomes PROCESSING and then COMPLETE as the worker
 	 * reaches those markers. The queue lock is held while the locators are fetched, so listener
 	 * pushes wait until the snapshot is queued.
 	 */
@@ -274,8 +355,15 @@
 		factory = aFactory;
 	}
 	
+	/**
+	 * Sets the criteria jobs must meet; null lets every existing job match. On a running filter
+	 * the change triggers a refresh, so jobs matched under the old criteria do not linger and jobs
+	 * the new criteria accept appear once the refresh completes. Before start the request is
+	 * harmless, as start clears the queue and queues a refresh anyway.
+	 */
 	public void setLegacyFilter(ClientFilter aLegacyFilter) {
 		legacyFilter = aLegacyFilter;
+		push(new JobFilterEvent(JobFilterEvent.FILTER_REFRESH_REQUESTED, null));
 	}
 	
 	public JobFilterStatus getStatus() {
@@ -293,10 +381,17 @@
 	public Date getExpires() {
 		return expires;
 	}
-
-	/**
-	 * Integer codes for queued work. onEvent handles only the create, update and delete codes and
-	 * the two processing markers; any other code is logged as unknown.
+	
+	/**
+	 * Returns when the last refresh was published, or null while none has completed yet.
+	 */
+	public Date getRefreshed() {
+		return refreshed;
+	}
+
+	/**
+	 * Integer codes for queued work. onEvent handles only the create, update and delete codes, the
+	 * two processing markers and refresh requests; any other code is logged as unknown.
 	 */
 	public static class JobFilterEvent implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -309,6 +404,7 @@
 		public static final int FILTER_PROCESSING_START = 24;
 		public static final int FILTER_PROCESSING_STOP = 28;
 		public static final int FILTER_TERMINATED = 32;
+		public static final int FILTER_REFRESH_REQUESTED = 36;
 		
 		public final int event;
 		public final JobLocator locator;
